The reader keeps the current page, the page count, the first page number and the scroll position on each page's state, but nothing can read them back. Any screen that wants to show how far the reader is through a story, or to know whether it sits on the story's first or last page, has no way to ask. The page state should expose these values, answer those questions from page, first page and page count, and give a 0 to 1 reading progress. A state whose page count is still unknown must not pass for a first or last page.

The page state has four position fields: page, pageCount, pageStart and scrollPosition. Each has only a setter. setPage, setPageCount, setPageStart and setScrollPosition write the fields, and nothing reads them, so whatever the reader stores about its position is lost to the rest of the program. Other view fields do come back. getDisplayMode and getLayoutMode, for example, are read when a web view picks its night mode and font size. Reading position is one part of the reader's state that can be written and never used.

The obvious next use is a progress indicator, with a first or last page check for navigation. Without getters, any caller wanting that would have to track page numbers itself, alongside a state object that already holds them. So I am adding plain getters for all four fields, each placed right after its setter. I am also adding a few derived answers here, so every caller uses the same arithmetic.

The derived answers depend on a convention for the three numbers, and the file never states one. I read pageStart as the number of the story's first page, pageCount as how many pages the story spans, and page as the page on screen, counted on the same scale as pageStart. That reading probably matches how the reader fills them, because a separate start field only makes sense as an origin for page. Under it, the pages run from pageStart to pageStart + pageCount - 1. I will write the convention into the getter comments so it is stated somewhere.

The derived methods follow from that. getPageOffset returns page - pageStart, which is 0 on the first page and pageCount - 1 on the last. I leave it unclamped so a caller can still see an out-of-range page. isFirstPage is true when pageCount > 0 and page <= pageStart. isLastPage is true when pageCount > 0 and page >= pageStart + pageCount - 1. getProgress returns (page - pageStart + 1) / pageCount as a float, clamped to 0..1. The page on screen counts as read, so the last page gives exactly 1.

The pageCount > 0 guard matters because of a point the field comment already makes: ints default to 0. An unset state has page 0, pageStart 0 and pageCount 0. Without the guard, isFirstPage would be true, since 0 <= 0, and isLastPage would also be true, since 0 >= 0 + 0 - 1. The progress formula would divide by zero. A float division by zero would not throw, but it would yield infinity and clamp to 1, so a fresh state would look finished. With the guard, an unset state reports neither first nor last page and a progress of 0. I am extending the field comment to say that a pageCount of 0 means "not known yet" and what the checks return then.

Two examples. Take pageStart 0, pageCount 4, page 1. Today the caller can get none of these numbers. With the new methods, getPage gives 1, getPageOffset gives 1, isFirstPage and isLastPage are both false, and getProgress gives 2 / 4 = 0.5. Now take pageStart 10, pageCount 3, page 12. The offset is 2, isLastPage is true because 12 >= 10 + 3 - 1 = 12, isFirstPage is false, and progress is 3 / 3 = 1. If page ran past the range, say 14, progress would compute 5 / 3 and clamp to 1, while getPageOffset would still show 4.

I considered an alternative the code itself suggests: treat page as a zero-based index and ignore pageStart. That would leave pageStart unused for a second time, and it would give wrong answers whenever the reader counts pages from a nonzero origin. Using pageStart as the origin costs nothing when it is 0, because both readings then agree. I also considered storing progress in a field updated by setPage. I rejected that because the value would go stale whenever setPageCount or setPageStart runs after setPage, and nothing enforces an order among those setters. Computing it on each call avoids that.

I am also not folding endPage into isLastPage. The endPage flag marks a page type, alongside cover, story and ad. It is not a position within a story, and mixing the two would change what an end-page check means. The ad and cover flags already drive isFullScreen and isMenuMode. I leave those as they are, and I put the new position methods after them, keeping layout decisions and position decisions apart.

Nothing that exists changes behaviour. The setters keep their bodies, the alias getters over storyId, sectionId and title are untouched, and no field changes type or default. Everything callers read today returns the same value. The file's header comment says the class holds plain fields "with no logic beyond one string parse", which stops being true once getProgress and the checks exist. I am rewording it to name the reading-position checks, derived from page, pageStart and pageCount. The getter comments state the counting convention and that 0 pages means unknown.

Overflow is the one edge I am leaving alone. pageStart + pageCount - 1 could wrap only for values near Integer.MAX_VALUE, which no real page count reaches. The float division loses no meaningful precision at page counts a reader would ever hold. A negative pageCount is treated the same as 0, through the <= 0 check in getProgress and the > 0 guard in the two boolean checks, so a bad value cannot produce a negative or infinite progress.

A test should pin down several cases. First, the unset state: both checks false and progress 0. Next, a single-page story, with pageStart 5, pageCount 1 and page 5: both isFirstPage and isLastPage true and progress 1. Then the 0, 4, 1 example above giving 0.5, a page past the end clamping to 1 while the offset keeps its raw value, and a page before pageStart giving progress 0 and a negative offset. It should also check that calling setPageCount after setPage still gives a correct progress, since the value is computed on every call.

@@ -1,6 +1,7 @@
 /*
  * Carries one reader page's identity plus the reader's view state for it, as plain fields with no
- * logic beyond one string parse. Many getters are aliases over storyId, sectionId, title or the
+ * logic beyond one string parse and a few reading-position checks derived from page, pageStart and
+ * pageCount. Many getters are aliases over storyId, sectionId, title or the
  * story flag, so callers using different names read the same value. The ad flag drives both isAd
  * and isFullScreen, and the cover flag drives isMenuMode, so setting them changes layout decisions
  * as well as the page type.
@@ -18,7 +19,8 @@
     private String issueId, storyId, sectionId, title, imageUrl, imagePath, path, orientation, storyIndex;
     /**
      * Ints default to 0 and flags to false, so an unset page reads as order 0, portrait, and none
-     * of cover, story or ad.
+     * of cover, story or ad. A pageCount of 0 means the page count is not known yet: the position
+     * checks then report neither first nor last page, and a progress of 0.
      */
     private int order, sectionIndex, page, pageCount, pageStart, scrollPosition, displayMode, layoutMode, fontSize, action, status;
     private boolean landscape, cover, story, ad, endPage, preloaded, cached, synced, active, read;
@@ -67,9 +69,19 @@
      */
     public void setSectionIndex(String sectionIndex) { this.sectionIndex = Integer.parseInt(sectionIndex); }
     public void setPage(int page) { this.page = page; }
+    /**
+     * The page on screen, counted on the same scale as pageStart, so the story's pages run from
+     * pageStart to pageStart + pageCount - 1.
+     */
+    public int getPage() { return page; }
     public void setPageCount(int pageCount) { this.pageCount = pageCount; }
+    /** How many pages the story spans; 0 while unknown. */
+    public int getPageCount() { return pageCount; }
     public void setPageStart(int pageStart) { this.pageStart = pageStart; }
+    /** The number of the story's first page. */
+    public int getPageStart() { return pageStart; }
     public void setScrollPosition(int scrollPosition) { this.scrollPosition = scrollPosition; }
+    public int getScrollPosition() { return scrollPosition; }
     public void setDisplayMode(int displayMode) { this.displayMode = displayMode; }
     public int getDisplayMode() { return displayMode; }
     public void setLayoutMode(int layoutMode) { this.layoutMode = layoutMode; }
@@ -105,4 +117,30 @@
     public boolean isFullScreen() { return ad; }
     /** The cover shows the header menu. */
     public boolean isMenuMode() { return cover; }
+    /**
+     * How far page lies past pageStart: 0 on the first page, pageCount - 1 on the last. Not
+     * clamped, so a page before pageStart gives a negative value.
+     */
+    public int getPageOffset() { return page - pageStart; }
+    /**
+     * True when the page count is known and page is at or before pageStart.
+     */
+    public boolean isFirstPage() { return pageCount > 0 && page <= pageStart; }
+    /**
+     * True when the page count is known and page is at or past the last page,
+     * pageStart + pageCount - 1.
+     */
+    public boolean isLastPage() { return pageCount > 0 && page >= pageStart + pageCount - 1; }
+    /**
+     * Share of the story read so far, from 0 to 1, counting the page on screen as read: with
+     * pageStart 0 and pageCount 4, page 1 gives 0.5 and page 3 gives 1. Returns 0 while pageCount
+     * is 0 or less, and clamps pages outside the range to 0 or 1.
+     */
+    public float getProgress() {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        float progress = (float) (page - pageStart + 1) / pageCount;
+        return Math.max(0f, Math.min(1f, progress));
+    }
 }
